Tapping a drive in the drive list does far more work than it needs to. Every tap invalidates the whole list, so every visible row is rebound, its name text reset and a fresh click listener allocated, just to move one check mark. Each ordinary scroll bind also allocates a new listener. With organisations that have many teams or followed sites this is wasted work on the main thread. A tap should refresh only the row that loses the check mark and the row that gains it. The chosen drive handed back to the folder chooser must not change.

Today the adapter keeps the list of drives and the tapped drive in `selected`. `onBindViewHolder` sets the name, decides the check mark with `drive.equals(selected)`, and installs a new lambda click listener on `itemView`. That lambda captures the bound drive, stores it in `selected` and calls `notifyDataSetChanged()`. So the hot path is the tap. It throws away every row's state and makes RecyclerView rebind all attached holders. That means a `setText`, an `equals` and a listener allocation for each one, plus a full layout pass without item animations. Only two rows actually change: the previously checked one and the newly tapped one.

The cause is that the adapter knows *which* drive is chosen but not *where* it is. Without a position it cannot issue a targeted notification. I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It lives next to `selected`, which stays as it is because the fragment reads `adapter.selected` in `onChooseClicked`. A tap now goes through a single `select(int)` method. It ignores `NO_POSITION` and the already-chosen row, updates both fields, and calls `notifyItemChanged` with a payload for the old row (if there was one) and for the new row.

The payload matters. I add the three-argument `onBindViewHolder` overload. When the payload list is empty it does a full bind. Otherwise it calls `bindCheck` only, which toggles the check mark's visibility and leaves the name text alone. Because the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading a copy, so the change is cheap and does not flicker. The `INVISIBLE`-versus-`GONE` comment moves with the visibility line into `bindCheck`. The old comment about rebinding every row describes behaviour that no longer exists, so it goes.

The click listener moves to `onCreateViewHolder`. There it is created once per holder and reads `holder.getBindingAdapterPosition()` at tap time instead of capturing a drive at bind time. This is the usual RecyclerView pattern. It also handles a tap that lands while the adapter is mid-update: the position comes back as `NO_POSITION` and `select` returns without touching anything. I considered keeping the listener in `onBindViewHolder` and only swapping `notifyDataSetChanged` for item notifications. That would still allocate a lambda on every scroll bind and still capture a possibly stale position, so I prefer the single listener.

`setDrives` still replaces the list wholesale and keeps `notifyDataSetChanged()`. A fresh list has no useful relation to the old positions, and it arrives once per load. It does have to keep `selectedPosition` truthful. I recompute it as `drives.indexOf(selected)`, or `NO_POSITION` while `selected` is null. `indexOf` returns -1 for a missing drive, which equals `NO_POSITION`. A drive chosen before a reload therefore keeps its check mark if it is still listed. If it is not listed, no row is marked and `selected` is still returned by the choose button, just as before.

There is one edge case in the check-mark rule. Binding now compares `position == selectedPosition` instead of calling `equals` on each drive. For distinct drives the result is identical. If the list ever held two drives that compare equal, the old code would mark both after a tap and the new code marks only the tapped row. That is the more sensible display, and duplicates in a drive listing are probably not something the provider returns.

Take a list of thirty drives with about ten rows attached. Tapping row 3 today sets `selected` to drive 3 and rebinds all attached rows: ten name sets and ten new listeners. With the new lines, `selectedPosition` moves from `NO_POSITION` to 3 and one payload bind runs on row 3. Tapping row 7 next today again rebinds everything. Now rows 3 and 7 receive payload binds, row 3's check becomes `INVISIBLE` and row 7's becomes `VISIBLE`. Tapping row 7 a third time previously caused another full rebind for no visible change. Now it does nothing.

A test should pin several things down. Tapping positions 3 then 7 must leave `selected` equal to drive 7 and produce exactly the item-change notifications for 3 and 7 carrying the payload. A repeated tap must produce none. `setDrives` after a selection must mark the same drive at its new index, and no row when the drive is gone. `onChooseClicked` and `openFiles` keep reading `selected`, so what reaches the folder chooser is unchanged.

@@ -179,6 +179,15 @@
          * Null until the first tap; the outer fragment reads it directly in onChooseClicked.
          */
         private OneDriveProvider.SimpleDrive selected;
+        /**
+         * Row of selected in drives, or NO_POSITION while nothing is chosen or the chosen drive is
+         * not in the current list; lets a tap refresh just the two rows whose check mark changes.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Marks an update that only moves the check mark.
+         */
+        private static final Object PAYLOAD_CHECK = new Object();
 
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list do
@@ -187,32 +196,66 @@
         void setDrives(List<OneDriveProvider.SimpleDrive> newDrives) {
             drives.clear();
             drives.addAll(newDrives);
+            // A choice made before the list was replaced keeps its check mark if the drive is
+            // still listed.
+            selectedPosition = selected == null ? RecyclerView.NO_POSITION : drives.indexOf(selected);
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public DriveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DriveViewHolder(ItemDriveBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            DriveViewHolder holder = new DriveViewHolder(ItemDriveBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // One listener per holder; it looks up the row at tap time instead of capturing a
+            // drive at every bind.
+            holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull DriveViewHolder holder, int position) {
-            OneDriveProvider.SimpleDrive drive = drives.get(position);
-            holder.binding.driveName.setText(drive.getName());
+            holder.binding.driveName.setText(drives.get(position).getName());
+            bindCheck(holder, position);
+        }
+
+        /**
+         * A PAYLOAD_CHECK update only moves the check mark, leaving the name as it is.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull DriveViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindCheck(holder, position);
+            }
+        }
+
+        private void bindCheck(DriveViewHolder holder, int position) {
             // INVISIBLE rather than GONE keeps the check mark's space on rows that are not chosen.
-            holder.binding.checked.setVisibility(drive.equals(selected) ? View.VISIBLE : View.INVISIBLE);
-            // The tap stores the drive and rebinds every row, which moves the check mark from the
-            // old choice to the new one.
-            holder.itemView.setOnClickListener(v -> {
-                selected = drive;
-                notifyDataSetChanged();
-            });
+            holder.binding.checked.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public int getItemCount() {
             return drives.size();
+        }
+
+        /**
+         * Stores the tapped drive and refreshes only the row that loses the check mark and the
+         * one that gains it. A tap that RecyclerView cannot place, or on the row already chosen,
+         * changes nothing.
+         */
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selected = drives.get(position);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
 
         static class DriveViewHolder extends RecyclerView.ViewHolder {
